Tests can read the latest alert's message, but they cannot answer it. Flows that continue only after the user confirms or cancels an alert therefore cannot be driven. The shared harness should be able to press an alert's buttons the way the user would.

The harness already has helpers for screen-level actions. It types into fields and clicks views by id, and after a click it runs what the click posted to the main looper. It reads started intents and the loading dialog. For alerts, alertMessage only takes the latest AlertDialog from ShadowAlertDialog and returns its message text. A test can check that an alert such as "获取失败~" appeared, but it can go no further. Whatever the app does when the positive or negative button is pressed, such as retrying, leaving the screen or starting another activity, is unreachable from a test.

I want a helper that takes a button constant, such as AlertDialog.BUTTON_POSITIVE, presses that button on the latest alert, and then idles the main looper. That is the same pattern click already follows. A test could reach the dialog itself through ShadowAlertDialog and call getButton, but then every test would repeat the lookup and the idle. A test that forgot the idle would see nothing happen. Taking the platform's own which constant keeps the helper general, because it covers positive, negative and neutral buttons without three separate methods.

There are two failure cases to handle. If no alert has been shown, getLatestAlertDialog gives null. If the alert was built without the requested button, getButton gives null. In both cases the test should fail with a clear message rather than a bare NullPointerException, so both get an assertNotNull. I use that here rather than in alertMessage because this helper is new; alertMessage keeps its present behaviour. The helper needs imports for android.app.AlertDialog and android.widget.Button.

Take an example from the carousel tests. After idleFor(2000) the alert shows "获取失败~", and alertMessage returns that string, both now and afterwards. Today nothing in the harness can dismiss that alert. With the new helper, clickAlert(AlertDialog.BUTTON_POSITIVE) presses its confirm button and runs the posted work. A following nextStarted() or loading() check then sees what the app did in response. If a test calls clickAlert before any alert exists, it fails with "no alert shown".

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.baidu.location.LocationClient;
@@ -157,4 +159,15 @@
 	protected static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** Presses one of the latest alert's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+	protected static void clickAlert(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert shown", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("alert has no such button", button);
+		button.performClick();
+		// As in click, runs only what the press posted for now.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
